The reload interval of the date selection refresher is hard-wired at 60000 ms, and the code itself says there is no way to change it. Deployments whose shard mappings change rarely cannot reload less often. Those that need new mappings picked up quickly cannot reload more often. We want the interval to be settable, with 60000 ms staying the default. It should cover both "reload on nearly every call" and "load once and keep". Nonsensical values should be refused. A reset last load time must still force an immediate reload, whatever interval is set.

Today the refresher keeps its interval in a private final Long that is initialised from DEFAULT_RELOAD_MILISECONDS. The comment above it says plainly that it is fixed at 60000 ms because there is no setter. The reload check in refreshRegisters reads lastLoadTime + reloadRegisterInMilliseconds < System.currentTimeMillis(). The only knob callers have is setLastLoadTime, which can force the next call to reload but cannot change how often reloads happen after that. The factory that wires up the refresher sets the loaders, both registers and the date granulation, and nothing else, and it could not set the interval because the interval has no setter.

The feature is small on the surface: make the interval writable and give it a getter and a setter. The field must stay initialised from the same default so that every existing construction path behaves exactly as now. That includes the factory, which will not call the new setter.

Once the interval can be chosen, the shape of the comparison becomes a real problem. The check adds the interval to the load time. That is harmless at 60000, but the natural way to say "load once and keep" is a very large interval such as Long.MAX_VALUE.

Take Long.MAX_VALUE with the present expression. On the first call lastLoadTime is 0, so 0 + Long.MAX_VALUE < now is false, and the first load never happens, even though the field comment promises that zero always reloads. Then suppose a caller sets the last load time to 100000. The sum 100000 + Long.MAX_VALUE overflows to a large negative number, the comparison is true, and every single call reloads. That is the exact opposite of what the value asks for.

I therefore move the decision into a small helper, isReloadDue(long now), and have refreshRegisters call it with System.currentTimeMillis(). The helper treats a last load time of 0 as always due. This keeps both the field comment and the setLastLoadTime javadoc true for every interval. In all other cases it compares the elapsed time, now - last, with the interval. A subtraction of two realistic timestamps cannot overflow the way the sum can.

I checked that the strict inequality survives the rewrite. With the default interval and a load at 100000, a call at 160000 gives 60000 > 60000, which is false, so it skips. A call at 160001 gives 60001 > 60000 and reloads. That is exactly what the existing comment promises, so the comment stays. I only add that the numbers hold for the default interval, since the interval is no longer guaranteed to be 60000.

For the first call the old code reloaded whenever 60000 < now, which is true for any real clock. The new code reloads because the last load time is 0. The observable behaviour at the default is unchanged.

I considered keeping the inline expression and simply capping the setter, so that huge values could not overflow. That would quietly forbid the "load once" use, and the cap would be an arbitrary number that someone later has to explain. I also considered a separate boolean for "never reload". But an interval of Long.MAX_VALUE expresses the same thing without a second piece of state that could disagree with the first. The elapsed-time comparison makes the one knob cover the whole range honestly.

Putting the check in a package-private method also gives tests a seam. They can pass chosen values of now, rather than sleeping or stubbing the clock.

For validation, the setter rejects null and negative values with IllegalArgumentException and leaves the old interval in place. A null would otherwise surface later as a NullPointerException inside the synchronized refresh, far from the mistake. A negative interval has no sensible meaning: with the elapsed-time check it would reload on every call, even one made in the same millisecond as the last load, which is not what anyone setting it would intend.

Zero, on the other hand, is allowed and has a clear meaning. A reload happens on any call made at least one millisecond after the previous load. Calls within the same millisecond still skip, because 0 > 0 is false. The setter's javadoc spells out zero, Long.MAX_VALUE and the rejected values. It also notes that the interval is measured from the last load, so shortening it can make the very next call reload.

Thread safety needs a thought. refreshRegisters is synchronized, but the existing setters are not, and I do not want the new setter to block behind a slow reload. I mark the field volatile so a value written from another thread is seen by the next refresh. Inside the helper I read lastLoadTime and the interval once each into locals, so a single decision uses consistent values. The helper is only called from the synchronized method, and lastLoadTime is only written there or by its setter, so this matches the existing model. I rewrite the field comment to say the interval defaults to 60000 ms, is changed through its setter, and why it is volatile. The file header also gains a clause saying the interval defaults to 60000 ms and can be set from zero upward.

One edge stays as it is. If someone stores null in lastLoadTime through its setter, unboxing in the helper throws NullPointerException, just as the old sum would have. If the clock steps backwards, now - last is negative and the call skips, which is also how the old expression behaved in that case. The comment about stamping before loading, so that a failed build waits a full interval, remains accurate; the interval is simply whatever was configured.

A test should pin several things down. With the default interval and lastLoadTime 100000, isReloadDue(160000) is false and isReloadDue(160001) is true. With lastLoadTime 0, the result is true for any interval, including Long.MAX_VALUE. With Long.MAX_VALUE and lastLoadTime 100000, the result is false for a current timestamp. With zero, a call at the same millisecond is false and one millisecond later is true. Setting null or a negative value throws and leaves getReloadRegisterInMilliseconds returning the previous value. A fresh instance reports 60000.

@@ -1,6 +1,7 @@
 /*
  * Reloads shard definitions and date mappings from the two loaders at most once per reload
- * interval. From them it rebuilds two registers: one from shard ID to URL and one from date key to
+ * interval, which defaults to 60000 ms and can be set to any value from zero upward. From them it
+ * rebuilds two registers: one from shard ID to URL and one from date key to
  * shard ID. refreshRegisters is synchronized, so only one rebuild runs at a time; callers that
  * waited usually skip it because the interval has just been reset. The build checks shards first,
  * then checks mappings against the shard IDs it just saw, and copies into the live registers only
@@ -47,16 +48,17 @@
     private static Long DEFAULT_RELOAD_MILISECONDS = 60000L;
 
     /**
-     * Fixed at 60000 ms, since there is no setter for it.
-     */
-    private final Long reloadRegisterInMilliseconds = DEFAULT_RELOAD_MILISECONDS;
+     * Defaults to 60000 ms and can be changed through its setter. Volatile because the setter is
+     * not synchronized while refreshRegisters reads it under the lock.
+     */
+    private volatile Long reloadRegisterInMilliseconds = DEFAULT_RELOAD_MILISECONDS;
 
     private Period dateGranulation = Period.DAY;
 
     public synchronized void refreshRegisters() {
-        // Reloads only when strictly more than the interval has passed: after a load at 100000,
-        // calls up to 160000 skip and a call at 160001 reloads.
-        if (lastLoadTime + reloadRegisterInMilliseconds < System.currentTimeMillis()) {
+        // Reloads only when strictly more than the interval has passed: with the default interval and
+        // a load at 100000, calls up to 160000 skip and a call at 160001 reloads.
+        if (isReloadDue(System.currentTimeMillis())) {
             // Stamped before loading, so if loading or building throws, the live registers keep
             // their old content and the next try waits a full interval.
             lastLoadTime = System.currentTimeMillis();
@@ -72,6 +74,21 @@
             ShardRegisterUtils.replaceContent(shardUrlRegister, newShardUrlRegister);
             ShardRegisterUtils.replaceContent(shardRegister, newShardRegister);
         }
+    }
+
+    /**
+     * Tells whether a call at the given time should reload. A last load time of zero always
+     * reloads, whatever the interval. Otherwise the elapsed time is compared with the interval, so
+     * that a very large interval, up to Long.MAX_VALUE, means "load once and keep" instead of
+     * overflowing the sum of the load time and the interval.
+     */
+    boolean isReloadDue(long now) {
+        long last = lastLoadTime;
+        long interval = reloadRegisterInMilliseconds;
+        if (last == 0L) {
+            return true;
+        }
+        return now - last > interval;
     }
 
     /**
@@ -155,12 +172,32 @@
         this.dateGranulation = dateGranulation;
     }
 
+    public Long getReloadRegisterInMilliseconds() {
+        return reloadRegisterInMilliseconds;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a load before refreshRegisters loads again. Zero
+     * reloads on every call made at least one millisecond after the previous load; Long.MAX_VALUE
+     * loads once and then keeps the registers until the last load time is reset to 0. Null or
+     * negative values are rejected with IllegalArgumentException and leave the interval as it was.
+     * The interval is measured from the last load, so shortening it can make the next call reload.
+     */
+    public void setReloadRegisterInMilliseconds(Long reloadRegisterInMilliseconds) {
+        if (reloadRegisterInMilliseconds == null || reloadRegisterInMilliseconds < 0L) {
+            throw new IllegalArgumentException("Reload interval must be zero or more milliseconds, was "
+                    + reloadRegisterInMilliseconds);
+        }
+        this.reloadRegisterInMilliseconds = reloadRegisterInMilliseconds;
+    }
+
     public Long getLastLoadTime() {
         return lastLoadTime;
     }
 
     /**
-     * Setting this to 0 makes the next refreshRegisters call reload at once.
+     * Setting this to 0 makes the next refreshRegisters call reload at once, whatever the reload
+     * interval is set to.
      */
     public void setLastLoadTime(Long lastLoadTime) {
         this.lastLoadTime = lastLoadTime;
